The recording screen does not say what it is doing. The time label shows only minutes and seconds, so a paused recording looks like a frozen one, and the label falls back to 00:00 without explanation when a long recording moves on to its next file. After a stop, the pause button still responds and the time can still advance while the file is being finished. The screen should state whether it is recording, paused or saving, show which file of a split recording is running, and keep the pause button's wording and availability in step.

The recording screen has two pieces of feedback, the text in mBtStart and the wording on mBtPause. The label receives the bare result of getStrRecordTime on each counted second and the literal "00:00" when a file starts. The button is reworded only in the click handler. No single place decides what the user should see for a given state, so each path updates the part it happens to know about and leaves the other as it was.

Pausing shows the gap most clearly. The tick counts and writes the label only while isPause is false, so a pause simply leaves the last time standing. With mRecordTime at 125 the label reads "02:05" while recording and "02:05" while paused. The only hint is the button, which says "继续录制" and so names the next action instead of the current state. Someone glancing at the clock cannot tell an intended pause from a hang.

The second gap is the split. Once mRecordTime exceeds 600, the recording continues in a new file, and videoStart writes "00:00" to the label again. Five seconds later it reads "00:05", exactly as it would five seconds into a fresh recording. Nothing says that earlier material exists in a previous file, so a user may well believe the recording restarted and the first ten minutes were lost.

The third gap comes at the end. videoSopt clears misRecord, turns the LED green, and stops and releases the camera, and the file is then finished on another thread after a 500 ms wait. Those lines touch neither the label nor the button. For that interval the button can still be pressed and would call pauseRecording or resumeRecording after releaseCamera. The stop also leaves the pending tick on mHandler, so the clock can move once more after recording is over.

There is a smaller mismatch in videoStart too. It sets isPause to false but does not reword mBtPause. If the button was tapped before a file started, the new file runs unpaused while the button still offers "继续录制". The next tap then pauses, because the handler goes by the flag, which is the opposite of what the button promised. Any solution ought to remove this class of drift as well as the visible case of pausing.

I therefore want one method that derives both widgets from the fields. showRecordState picks the state word, writes it in front of the formatted time, words the button from isPause and enables it unless the file is being saved. The tick, the start, the stop and the pause button all change their fields first and then call it. Adding a few more setText calls on each path would be shorter, but that is the arrangement that let the label and button disagree.

Saving needs a field of its own. It is tempting to treat a false misRecord as saving, since videoSopt clears it, but the flag is also cleared on the split path, and it is false before any recording begins. A tap on the button at that early moment would then announce a save that is not happening. An isSaving flag, set only in videoSopt and cleared when a file starts, says exactly what the label needs to know.

The file number is counted in videoStart, after startRecording returns. Counting in the split branch looks natural, but if the recorder fails to start there, the number would climb for files that never began. With the count placed after the call, an exception leaves the old number standing. A start that follows a stop goes back to 1, which isSaving already tells me, and any other start adds one to a field that begins at 0.

For concrete results, 125 counted seconds in the first file give "录制中 02:05" instead of "02:05". Pausing there gives "已暂停 02:05", and stopping gives "正在保存 02:05" with the button disabled. Five seconds into the second file the label becomes "录制中 00:05 第2段" where it used to be "00:05". The first file carries no number, because most recordings probably never split and the extra words would only be noise.

Stopping while paused deserves a thought, because isPause stays true through videoSopt. The state word has to test isSaving before isPause, otherwise the screen would say "已暂停" while the file is being finished. The button keeps "继续录制" in that case, but it is disabled, so it offers nothing that can be acted on. I would rather leave that wording than clear isPause in the stop path only to change the caption of a dead button.

Taking the tick off the handler in videoSopt is part of the same promise, since a label that says saving must not keep counting. It has one further effect worth stating: a stop made just before the limit can no longer be followed by a tick that passes 600 and begins a split during the wait. Starting again is unaffected, because videoStart posts its own tick with a delay of 1000 ms after the label has been refreshed.

I leave the toggle itself alone. If a start is requested during the short saving interval, videoStart still takes its starting branch because misRecord is already false, and it now clears isSaving, so the screen honestly says recording again. Whether such a start makes sense once the camera has been released is a separate question about recording behaviour. The spoken announcements, the LED and the order of the recorder calls also stay as they are.

The wording sits in constants beside the state fields. String resources would suit translation better, but the button captions here are already literals, and moving only some of the screen's text would leave it half done. The longer label does need a look on a device: the space given to mBtStart is set by the layout, which still has to be checked, and "录制中 00:05 第2段" is the usual widest running form. I add no colours, because their legibility depends on that same layout.

A test should drive the fields through each transition and read both widgets. It should pin the label while recording, after pausing, after resuming and after stopping, including a stop made while paused. It should check that the button is disabled once a stop begins, that no tick changes the time afterwards, and that a new file resets the button to "暂停录制". A split should produce "第2段" on the following file, and a failed start should leave the number unchanged.

@@ -83,7 +83,29 @@
      */
     private int mRecordTime;
 
+    /**
+     * State words shown in front of the recorded time.
+     */
+    private static final String TEXT_RECORDING = "录制中";
+    private static final String TEXT_PAUSED = "已暂停";
+    private static final String TEXT_SAVING = "正在保存";
+    /**
+     * Captions of the pause button; each names the action that the next tap performs.
+     */
+    private static final String TEXT_PAUSE = "暂停录制";
+    private static final String TEXT_RESUME = "继续录制";
+
     boolean isPause;
+    /**
+     * True from the moment recording is stopped for good, while the file is still being renamed
+     * and registered. A split does not set it, and the next videoStart clears it.
+     */
+    private boolean isSaving = false;
+    /**
+     * Number of the current file within one recording: 1 for the first file, one more after each
+     * split. It is 0 until the first file has started.
+     */
+    private int mSegment = 0;
     String newVideoPath;
     private Handler mHandler = new Handler();
 
@@ -113,7 +135,7 @@
             if (!isPause) {
                 mRecordTime++;
                 Log.e("yuvrec","mRecordTime--------------------" + mRecordTime);
-                mBtStart.setText(getStrRecordTime(mRecordTime));
+                showRecordState();
                 // Split the recording into a new file after 600 seconds
                 if (mRecordTime > 600){
                     // Split path: clear the flags so the following videoStart opens a new file
@@ -307,9 +329,13 @@
             misRecord = true;
             newVideoPath = getVideoFilePath();
             CameraWrapper.getInstance().startRecording(newVideoPath);
+            // Counted only once the recorder has started, so a failed start does not use up a
+            // number. After a stop the count begins again at 1.
+            mSegment = isSaving ? 1 : mSegment + 1;
+            isSaving = false;
             mRecordTime = 0;
-            mBtStart.setText("00:00");
             isPause = false;
+            showRecordState();
             mHandler.removeCallbacks(myRunnable);
             mHandler.postDelayed(myRunnable, 1000);
         }
@@ -571,6 +597,11 @@
         misRecord = false;
         Receiver.isLocalVideo = false;
         LedManager.green();
+        // The clock must not move on while the file is being saved, and the pause button has
+        // nothing left to pause.
+        isSaving = true;
+        mHandler.removeCallbacks(myRunnable);
+        showRecordState();
         CameraWrapper.getInstance().stopRecording();
         CameraWrapper.getInstance().releaseCamera();
         // The rename and database update run off the main thread after a 500 ms wait, and the
@@ -596,13 +627,12 @@
                     //暂停
                     CameraWrapper.getInstance().pauseRecording();
                     isPause = true;
-                    mBtPause.setText("继续录制");
                 } else {
                     isPause = false;
                     //再录制
                     CameraWrapper.getInstance().resumeRecording();
-                    mBtPause.setText("暂停录制");
                 }
+                showRecordState();
                 break;
         }
     }
@@ -614,6 +644,40 @@
         int min = recordTime / 60;
         int second = recordTime % 60;
         return String.format(Locale.CHINA, "%02d:%02d", min, second);
+    }
+
+    /**
+     * Brings the time label and the pause button in line with the state fields. Every path that
+     * changes isPause, isSaving, mRecordTime or mSegment calls this afterwards, on the main
+     * thread, instead of setting the texts itself.
+     */
+    private void showRecordState() {
+        String state;
+        // Saving comes first: a recording can be stopped while it is paused, and isPause is then
+        // still true.
+        if (isSaving) {
+            state = TEXT_SAVING;
+        } else if (isPause) {
+            state = TEXT_PAUSED;
+        } else {
+            state = TEXT_RECORDING;
+        }
+        mBtStart.setText(getStatusText(state));
+        mBtPause.setText(isPause ? TEXT_RESUME : TEXT_PAUSE);
+        mBtPause.setEnabled(!isSaving);
+    }
+
+    /**
+     * Puts the state word in front of the recorded time, for example "录制中 02:05". From the
+     * second file on, the file number follows, for example "录制中 00:05 第2段", so that the time
+     * going back to zero after a split does not look like a lost recording.
+     */
+    private String getStatusText(String state) {
+        String text = state + " " + getStrRecordTime(mRecordTime);
+        if (mSegment > 1) {
+            text = text + " 第" + mSegment + "段";
+        }
+        return text;
     }
 
     @Override
